Make performRestore and attach follow the lifecycle rules they are documented with. Today performRestore accepts an owner that is already DESTROYED, although restoring is meant only for INITIALIZED and CREATED. It should fail with IllegalStateException there and restore nothing. When the registry is not attached yet and the owner is STARTED, RESUMED or DESTROYED, the error talks about creating the restarter; it should be the performRestore error that names the state. Calling attach again while the owner is still INITIALIZED should have no effect instead of registering another Recreator. Later attach calls should still throw.

The comment in performRestore says that restore is accepted only in INITIALIZED or CREATED, but the condition below it is only `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)`. Lifecycle.State is an ordered enum, and DESTROYED is its lowest value, below INITIALIZED. So the condition catches STARTED and RESUMED, while DESTROYED passes as if it were an early state. The KDoc repeats the same gap, because it promises an exception only for states that are at least STARTED.

Take a registry that was attached in time and whose owner has since reached DESTROYED. Under the present lines `attached` is true, so attach is skipped, `isAtLeast(STARTED)` returns false, and `controller.performRestore(bundle)` runs for an owner that can no longer use the state. The caller gets no sign that the call came too late. With the new lines the state is read first, isRestoreAllowed returns false for DESTROYED, and the call throws "performRestore cannot be called when owner is DESTROYED" before the controller is touched.

The second problem is the order of the two steps in performRestore. It calls attach before it looks at the state for its own purpose. If nothing is attached and the owner is RESUMED, attach fails first with "Restarter must be created only during owner's initialization stage". That text points at the construction of the restarter, while the actual mistake is a late restore. Once the state check comes first, the same call reports "performRestore cannot be called when owner is RESUMED". The exception type is IllegalStateException in both cases, so only the message differs, and a caller that catches the type is not affected.

The third problem is in attach itself. It adds `Recreator(owner)` to the lifecycle without looking at `attached`, so a second call in INITIALIZED puts another Recreator on the same lifecycle before it reaches `controller.performAttach(lifecycle)`. The registry probably rejects being attached twice, but by then the extra observer is already there. This sequence is easy to produce, because performRestore attaches implicitly, and an owner that restores first and then calls attach explicitly runs the setup twice. Returning early when `attached` is true makes both orders safe.

I place that early return after the state check and not before it. The KDoc of attach says that the lifecycle must still be in INITIALIZED, otherwise the call throws, and I want that sentence to hold for every call, including a repeated one. An attach call in CREATED is still a mistake in the owner's setup, and hiding it would be a wider change than this problem needs. Throwing on every repeated call would be the other option, but it would punish an owner for an attach that performRestore did on its behalf.

For the restore condition I could add a comparison with DESTROYED next to isAtLeast. I prefer a small private function with a `when` that names all five states. The bug comes from relying on the enum order, and a list of states does not depend on that order. Since the `when` is used as an expression over an enum, it has to be exhaustive, so each state has a deliberate answer. The exception text keeps its wording, and I read the state once so that the decision and the message use the same value.

One combination deserves care: an unattached registry with the owner in CREATED. The new state check accepts CREATED, and then attach throws its own message, exactly as it does now. That is the right message here, because the restore itself would be allowed and the missing step is the attachment. I state this in the KDoc of performRestore, since otherwise a reader could conclude that CREATED always works. For the normal path in INITIALIZED, the order of attaching and then restoring stays the same.

The comment above `attached = true` also needs a correction. It says that a later performRestore tries attach again after a failed check, but with the new order this happens only when the owner's state allows a restore. I leave the order of adding the Recreator and attaching the registry alone, because swapping them would change the order in which the lifecycle notifies its observers, and nothing in this problem calls for that.

Tests should pin down a restore in each of the five states with an attached registry: INITIALIZED and CREATED succeed, and the other three throw with the state name in the message. With an unattached registry, STARTED, RESUMED and DESTROYED should give the performRestore message, and CREATED should give the attach message. For attach, a test should call it twice in INITIALIZED and check that the observer count does not grow on the second call. It should also call performRestore followed by attach, and confirm that a repeated attach in CREATED still throws.

@@ -34,7 +34,10 @@
      * Attaches the registry to the lifecycle of its owner and adds a [Recreator] to it.
      *
      * The owner's lifecycle must still be in [Lifecycle.State.INITIALIZED], otherwise
-     * this call throws [IllegalStateException].
+     * this call throws [IllegalStateException]. This applies to repeated calls as well.
+     *
+     * Calling it again while the owner is still in [Lifecycle.State.INITIALIZED] has no effect,
+     * also when the registry was attached by [performRestore].
      */
     public fun attach() {
         val lifecycle = owner.lifecycle
@@ -45,33 +48,44 @@
             "Restarter must be created only during owner's initialization stage"
         }
 
+        // An earlier call, possibly made by performRestore, has already done the setup. Running it
+        // again would add a second Recreator to the same lifecycle.
+        if (attached) {
+            return
+        }
+
         lifecycle.addObserver(Recreator(owner))
         controller.performAttach(lifecycle)
         // Set only after both steps succeed; if the check throws, this stays false and a later
-        // performRestore tries attach again.
+        // performRestore tries attach again, provided that the owner's state allows a restore.
         attached = true
     }
 
     /**
      * Restores the state of the registry. Calls [attach] first if it was not called yet.
      *
-     * Throws [IllegalStateException] if the owner's lifecycle is at least
-     * [Lifecycle.State.STARTED].
+     * The owner's lifecycle must be in [Lifecycle.State.INITIALIZED] or [Lifecycle.State.CREATED].
+     * In any other state, including [Lifecycle.State.DESTROYED], this call throws
+     * [IllegalStateException] and restores nothing.
+     *
+     * A registry that is not attached yet can be restored only in [Lifecycle.State.INITIALIZED],
+     * because [attach] accepts no other state.
      *
      * @param bundle an optional instance of state preserved previously by call for
      *        [performSave].
      */
     public fun performRestore(bundle: Bundle?) {
+        val state = owner.lifecycle.currentState
+
+        // Checked before attaching, so that a restore in a wrong state is reported as such and not
+        // as a failed attach.
+        if (!isRestoreAllowed(state)) {
+            throw IllegalStateException("performRestore cannot be called when owner is $state")
+        }
+
         // Restore may be the first call, so the registry is attached before it is restored.
         if (!attached) {
             attach()
-        }
-
-        val lifecycle = owner.lifecycle
-
-        // Restore is accepted only in INITIALIZED or CREATED; STARTED and RESUMED are rejected.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            throw IllegalStateException("performRestore cannot be called when owner is ${lifecycle.currentState}")
         }
 
         controller.performRestore(bundle)
@@ -84,4 +98,16 @@
         controller.performSave(outBundle)
     }
 
+    /**
+     * Tells whether the registry may be restored while its owner is in [state].
+     */
+    private fun isRestoreAllowed(state: Lifecycle.State): Boolean {
+        // The states are listed one by one, because DESTROYED is ordered below INITIALIZED and
+        // a check with isAtLeast alone would treat it as an early state.
+        return when (state) {
+            Lifecycle.State.INITIALIZED, Lifecycle.State.CREATED -> true
+            Lifecycle.State.STARTED, Lifecycle.State.RESUMED, Lifecycle.State.DESTROYED -> false
+        }
+    }
+
 }
